On the "more" list, a profile with 11 or fewer classifications gets a titled card with nothing in it above the card that holds the real entries. That list should start with the entries themselves when nothing is left over, and look exactly as it does now when something is. The dashboard list must not change for any number of classifications. The limits that decide what goes on which card are also repeated as bare numbers through near-identical branches, and the ordering work is redone once per item. Both make the card rules hard to adjust safely.

I start with buildMoreCards, because that is where the visible fault sits. It sorts the classifications, puts everything from index 11 onward on a first card titled with the b0.a(35) text, puts the first 11 on a second card titled with the b0.a(262) text, and finishes with the promo card. The first of those cards is added whatever the size of the list.

The cause is in the branch for short lists. When the size is not above 11, the else side still loops from 11 up to the size, which never runs, and then adds a ProfileHolder around the untouched empty list. Both sides of that condition contain the same statements, so the check decides nothing. It reads as if the short case were handled, while the result is a title with no entries under it.

Take a profile with 8 classifications. Today the test 8 > 11 is false, the loop from 11 does nothing, and cards ends up with three holders: an empty one with the b0.a(35) title, one with all 8 entries and the b0.a(262) title, and the promo holder. With the new code the split is the smaller of 11 and 8, so 8. Since 8 is not below 8, no leftover card is added, and cards holds the 8 entries followed by the promo holder.

With 15 classifications nothing should move. Today the first card takes indexes 11 to 14, which is 4 entries, and the second takes indexes 0 to 10, which is 11. In the new code the split is 11, the leftover range runs from 11 to 15 and the main range from 0 to 11, so the cards hold the same 4 and 11 entries, in the same order and with the same titles.

The boundaries deserve care. At exactly 11 the split equals the size, so the leftover card disappears, which is right because it is empty today. At exactly 12 the split is 11 and one entry remains, so the leftover card stays with that single entry, as now. With no classifications at all the split is 0, and I still add the b0.a(262) card even though it is empty. That way the list always opens with a classification card, and only the leftover card is conditional.

The dashboard uses a slightly different rule, and I want to keep it. buildCards shows everything up to 12 entries, and only above 12 does it cut to 11 and use the twelfth place for an entry labelled with the b0.a(35) text. So 12 classifications fit completely on the dashboard but split into 1 and 11 on the other list. It is tempting to make both thresholds the same, but that would change what a profile of 12 produces, and DashboardFragment also checks for more than 11 entries on a card. I leave that behaviour alone.

What I do want is for the relation between the two numbers to be stated once. A card has 12 slots, and a full dashboard card keeps 11 real entries because its last slot goes to the extra entry. Two private constants, the second derived from the first, say exactly that. The dashboard condition compares against the slot count, and both methods cut at the derived value, so the 11 in one method can no longer drift away from the 11 in the other.

The extra dashboard entry must keep its contents. It carries the id and priority of the item at index 11, an empty second argument and the b0.a(35) text. For 15 classifications the card therefore still has 12 entries, the last one built from the twelfth item in sorted order. I only shorten how that is written, and the holder's title keeps its three trailing dots.

All the classification cards are built the same way: Session.HORIZONTAL, a list, and a b0 text with dots appended. A small private helper can take the entries, the text number and the context and do this in one place. The promo card uses a different constructor and appears as a single statement in each method, so wrapping it would gain nothing.

The new code takes ranges with subList, which returns a view on the profile's own list. Handing such a view to a ProfileHolder would be a mistake: a later sort or structural change of the backing list could reorder the card or make it throw on access. Today each card gets its own ArrayList, so the helper copies its input into a new one before creating the holder. For the dashboard this means one additional small copy, which I accept in return for a helper that is safe with any list.

sortItems has its own oddity. It calls Collections.sort on the whole list inside a loop that runs once per element. The first pass already orders by ascending priority, and because the sort is stable every later pass leaves the list as it is. For priorities 3, 1, 2 the first pass gives 1, 2, 3 and two more passes repeat the work. A single call gives the same order, including the server order among equal priorities.

I considered having sortItems work on a copy, so that building cards no longer reorders homeData. The method is public, though, and homeData is a public field, so other code may probably rely on the profile being sorted after a build. The null check around the sort and the in-place ordering both stay as they are.

One effect reaches callers: for short profiles, the entries on the "more" list move from position 1 to position 0. DashboardMoreFragment looks up the tapped item through cards.get(position) and gives the same cards list to its adapter, so the positions should probably move together. It still has to be checked that nothing there assumes a fixed index for the second card. The comment on cards should say that the number of holders varies, and the summary at the top of the file should mention the conditional card.

Tests should pin the "more" list at sizes 0, 8, 11, 12 and 15, checking the number of holders and the entries on each. The dashboard needs sizes 12 and 13, since that is where the extra entry first appears, with its id and priority compared to the item at index 11. One case with equal priorities should confirm that the original order survives. Another should sort the profile again in a different order after a build and confirm that the cards already built do not change, which protects the copying.

@@ -2,6 +2,8 @@
  * Builds the dashboard card lists from a UserProfile loaded from the server. fetchHome replaces
  * homeData on success, and buildCards or buildMoreCards then sort its classifications by priority
  * and rebuild cards, so a build run before a successful fetch only sees the empty default profile.
+ * Both cut the sorted list at the same index, and buildMoreCards adds its leftover card only when
+ * there are classifications past that index.
  * fetchHistory passes the wallet balance to its caller without storing it. The two load methods
  * delegate to these fetches, and getFullName and hasData read the stored profile.
  */
@@ -28,8 +30,19 @@
 public class CardListViewModel extends ViewModel {
 
     /**
+     * Number of entries that fit on the dashboard's classification card.
+     */
+    private static final int CARD_SLOTS = 12;
+    /**
+     * Number of real classifications kept on a full dashboard card, whose last slot goes to the
+     * extra b0.a(35) entry. buildMoreCards splits the list at the same index.
+     */
+    private static final int FIRST_CARD_ITEMS = CARD_SLOTS - 1;
+
+    /**
      * Replaced with a new list by each build method, so adapters must be given the new reference
-     * after a rebuild.
+     * after a rebuild. The number of cards can differ between builds, because buildMoreCards skips
+     * the leftover card when it would be empty.
      */
     public List<ProfileHolder> cards;
     /**
@@ -46,24 +59,18 @@
         List<UserProfile.Classification> adaptermerchantModels = new ArrayList<>();
         sortItems();
 
-        // With more than 12 classifications, the card keeps the first 11 and adds a twelfth entry
-        // labelled with the b0.a(35) text that carries item 11's id and priority; e.g. 15 items
+        // With more classifications than slots, the last slot goes to an entry labelled with the
+        // b0.a(35) text that carries the id and priority of the first item left out; e.g. 15 items
         // give 11 real entries plus that one, and 12 or fewer are all shown.
-        if (homeData.getClassifications().size() > 12) {
-            for (int i=0;i<11;i++) {
-                adaptermerchantModels.add(homeData.getClassifications().get(i));
-            }
-            UserProfile.Classification data = homeData.getClassifications().get(11);
-            UserProfile.Classification classification = new UserProfile.Classification(b0.a(35 ,context), "", data.getId(), data.getPriority());
-            adaptermerchantModels.add(classification);
-
-            cards.add(new ProfileHolder(Session.HORIZONTAL, adaptermerchantModels,b0.a(35 ,context) + "..."));
+        List<UserProfile.Classification> classifications = homeData.getClassifications();
+        if (classifications.size() > CARD_SLOTS) {
+            adaptermerchantModels.addAll(classifications.subList(0, FIRST_CARD_ITEMS));
+            UserProfile.Classification data = classifications.get(FIRST_CARD_ITEMS);
+            adaptermerchantModels.add(new UserProfile.Classification(b0.a(35 ,context), "", data.getId(), data.getPriority()));
         }else {
-
-            adaptermerchantModels.addAll(homeData.getClassifications());
-
-            cards.add(new ProfileHolder(Session.HORIZONTAL, adaptermerchantModels,b0.a(35 ,context) + "..."));
+            adaptermerchantModels.addAll(classifications);
         }
+        addClassificationCard(adaptermerchantModels, 35, context);
         // The promo card always follows the classification card.
         cards.add(new ProfileHolder(homeData.getPromoImageList(), Session.PROMO_CARDS));
     }
@@ -88,36 +95,17 @@
 
     public void buildMoreCards(Context context) {
         this.cards = new ArrayList<>();
-        List<UserProfile.Classification> adaptermerchantModels = new ArrayList<>();
         sortItems();
 
-        // Splits the sorted list at index 11. The first card holds items 11 onward, and the second
-        // holds the first 11, or all of them if there are fewer; e.g. 15 items give cards of 4 and
-        // 11.
-        if (homeData.getClassifications().size() > 11) {
-            for (int i=11;i<homeData.getClassifications().size();i++) {
-                adaptermerchantModels.add(homeData.getClassifications().get(i));
-            }
-            cards.add(new ProfileHolder(Session.HORIZONTAL, adaptermerchantModels,b0.a(35 ,context) + "..."));
-        }else {
-            for (int i=11;i<homeData.getClassifications().size();i++) {
-                adaptermerchantModels.add(homeData.getClassifications().get(i));
-            }
-            cards.add(new ProfileHolder(Session.HORIZONTAL, adaptermerchantModels,b0.a(35 ,context) + "..."));
+        // The leftover card holds the items past the split and comes first, but only if there are
+        // any. The next card holds the items before the split; e.g. 15 items give cards of 4 and
+        // 11, and 8 items give a single card of 8.
+        List<UserProfile.Classification> classifications = homeData.getClassifications();
+        int split = Math.min(FIRST_CARD_ITEMS, classifications.size());
+        if (split < classifications.size()) {
+            addClassificationCard(classifications.subList(split, classifications.size()), 35, context);
         }
-
-        List<UserProfile.Classification> adaptermerchantModels2 = new ArrayList<>();
-        if (homeData.getClassifications().size() > 11) {
-            for (int i=0;i<11;i++) {
-                adaptermerchantModels2.add(homeData.getClassifications().get(i));
-            }
-            cards.add(new ProfileHolder(Session.HORIZONTAL, adaptermerchantModels2,b0.a(262 ,context) + "..."));
-        }else {
-            for (int i=0;i<homeData.getClassifications().size();i++) {
-                adaptermerchantModels2.add(homeData.getClassifications().get(i));
-            }
-            cards.add(new ProfileHolder(Session.HORIZONTAL, adaptermerchantModels2,b0.a(262 ,context) + "..."));
-        }
+        addClassificationCard(classifications.subList(0, split), 262, context);
 
         cards.add(new ProfileHolder(homeData.getPromoImageList(), Session.PROMO_CARDS));
     }
@@ -160,14 +148,20 @@
         return homeData.getFirstName() != null;
     }
 
+    /**
+     * Adds a horizontal card titled with the given b0 text. The items are copied, so a subList view
+     * of the profile can be passed and a later sort does not reorder the card.
+     */
+    private void addClassificationCard(List<UserProfile.Classification> items, int titleId, Context context) {
+        List<UserProfile.Classification> cardItems = new ArrayList<>(items);
+        cards.add(new ProfileHolder(Session.HORIZONTAL, cardItems, b0.a(titleId ,context) + "..."));
+    }
+
     public final void sortItems() {
         if (homeData.getClassifications() != null) {
-            for (int i=0;i<homeData.getClassifications().size(); i++){
-                // Collections.sort is stable, so classifications with equal priority keep their
-                // server order while the list is ordered by ascending priority.
-                Collections.sort(homeData.getClassifications(), (o1, o2) -> Integer.compare(o1.getPriority(), o2.getPriority()));
-
-            }
+            // Collections.sort is stable, so classifications with equal priority keep their
+            // server order while the list is ordered by ascending priority.
+            Collections.sort(homeData.getClassifications(), (o1, o2) -> Integer.compare(o1.getPriority(), o2.getPriority()));
         }
     }
 
